The News page tests cover only the happy path, and only loosely. The list checks read two rows by position but never the row count, so a stray or duplicated row would pass. The swipe check stops once the first new title shows. Nobody checks that the second title arrived, that stale rows are gone, or that the refresh spinner stops. Only the second item's image is tapped, which is the case least likely to expose an offset error from the ad row. Reloading into or out of an empty feed is never tested. These gaps should be closed.

The test class drives the fourth pager page, waits for the list's adapter, and reads rows through the shared helpers `row`, `text` and `isAd`. For a two-item feed it asserts that position 0 is an ad, position 1 reads First and position 2 reads Second. Nothing asserts how many rows the adapter holds. If the adapter appended a spare row, repeated the last item or put a second ad after the items, all three assertions would still pass. That is the first gap, and it is cheap to close with `getItemCount()` on the adapter, which the RecyclerView already exposes.

The swipe check has the same weakness in a different form. After `Feed.swipe`, the test waits until the holder at adapter position 1 reads Third and then ends. Position 2 is never read again. A reload that replaced only the first row would pass, and so would one that left Second in place under Third. The comment above the wait says it is what shows the reload landed. That is true, but landing is not the same as being complete. I want the test to go on and assert the ad at 0, then Third and Fourth in that order, with nothing after them.

The swipe also starts the layout's refresh spinner. Since the page view is cast to `SwipeRefreshLayout`, the test can ask `isRefreshing()` once the new rows are in. The fragment probably clears the flag when its load finishes. If it did not, the user would see a spinner that never stops, and the present tests would not notice. I add that assertion after the reload in the existing test and again in the new swipe tests.

To compare whole lists without writing one assertion per position, I add a small private helper. It walks positions 1 up to the adapter's item count and collects each row's `tv_news` text through `row` and `text`. The helper relies on there being exactly one ad row at the top, so every place that uses it also asserts the item count and `isAd(row(list, 0))` first. A feed that gained a second ad would then fail on the count with a clear message instead of failing oddly inside the helper. Comparing against `Arrays.asList(...)` gives a readable failure that shows both lists, which is better than a run of indexed asserts that stops at the first mismatch.

With that helper I add a case for a longer feed. The current feeds have one or two items, and with two the order check is barely a check. I use four items, One through Four. The expected count is 5, one ad plus four items, and the expected titles are One, Two, Three, Four. Under the present tests nothing would catch a reversed or sorted list built from such a feed. Under the new case a reversal gives Four, Three, Two, One and fails the list comparison. I keep the feed at four items so that `row` can still reach every position on a default-sized test screen. How `row` reaches rows further down probably depends on the layout pass, so I do not want to lean on scrolling.

The tap test clicks the image at position 2 and expects Second. The risk I care about is the ad offset. Because the ad sits at 0, the click listener has to turn adapter position p into item p − 1. If the adapter indexed items by raw position, a tap at position 2 of a two-item feed would reach past the end and crash. That is caught, but as a crash rather than a plain assertion failure. A tap at position 1 would quietly hand over Second instead of First. So the new case taps position 1 and asserts First. It also asserts that a second call to `getNextStartedActivity()` returns null, so one tap starts exactly one screen. If the row and its image both had listeners, the detail screen would probably open twice. This needs `assertNull`, which I import from JUnit alongside the existing asserts.

Empty feeds are covered today only at first load. The last test serves an empty channel, sleeps, idles and checks that the card is shown and the list is gone. It never covers a reload crossing that boundary. I add two cases. In the first, a populated page is swiped onto an empty channel. The test waits until `cv_no_matches` is visible, then asserts that `rv_news` is gone and the spinner has stopped. In the second, an empty page is swiped onto a one-item channel titled Fresh. The test waits for the holder at position 1 to read Fresh, then asserts that the card is gone, the list is visible, the ad sits at 0 and the count is 2.

Timing needs care in both swipe cases, as it does in the existing one. The comments in the first test say the page makes two loads, one on creation and one on showing, and that both reply before the main thread runs their results. That is why the test sleeps 500 ms before waiting for the adapter. In the new swipe tests the body is replaced after the page appears. If the second initial load had not yet been answered, it might be served the replacement body, and the test would then pass or fail for the wrong reason. So each swipe test sleeps first, as the existing ones do, before it swaps the feed. The four-item order case sleeps too, so the rows it reads come from the final load and are not briefly overwritten. The new tap case does not swap bodies and only needs an adapter, so it follows the existing tap test and skips the sleep.

For the empty-to-populated case I wait on the holder at position 1 rather than on the adapter. On an empty first load the fragment may or may not have set an adapter already. Waiting on a non-null adapter could therefore return before the reload. Waiting on the holder to read Fresh cannot.

For the populated-to-empty case I wait on the card's visibility, because that is the observable change. I then assert that the list is gone, so stale rows from the first feed are not left on screen under the card. The existing empty-feed test asserts the same two visibilities for a first load, so I am holding a reload to the same rule, not inventing a new one.

Here are two concrete examples. Under the present test, serving First and Second and then swiping to Third and Fourth ends as soon as position 1 reads Third. Under the new lines it also requires the titles to be exactly Third and Fourth, the ad to be at 0, the card to be gone and `isRefreshing()` to be false. For the one-item feed "Only story today", the present test checks the ad and position 1. The new lines add a count of exactly 2, so a trailing duplicate would now fail.

I keep every existing assertion as it stands and only add to the tests. The two existing cases gain count checks. The swipe case keeps its holder-based wait and its comment, and then asserts more. The file's header comment lists what the tests cover, and it would now be incomplete. I extend its third sentence and reword its last to name the feed-order case, tapping the first image, and reloading into and out of an empty channel.

The imports that need to change are `assertFalse` and `assertNull` among the static JUnit imports, and `ArrayList`, `Arrays` and `List` from `java.util` for the helper and the comparisons. Apart from `getItemCount()` and `isRefreshing()`, everything else the new cases call is already used in the file in the same way: `feed.put`, `newsPage`, `Feed.idleUntil`, `Feed.swipe`, `row`, `text`, `isAd`, `shadowOf(base).getNextStartedActivity()` and the looper idling.

@@ -2,8 +2,10 @@
  * Tests the News page, the fourth page of BaseActivity's pager, against an RSS body served by the
  * feed rule for the cricket.xml path. newsPage() builds the activity and steps the pager to index
  * 3. Each test then waits for the list's adapter and checks rows: an ad at position 0, then one
- * row per item title. Other tests cover a swipe reload, tapping an image to open
- * NewsDetailActivity with the item, and an empty channel that shows the no-matches card.
+ * row per item title and nothing more. Other tests cover a swipe reload that replaces every row
+ * and stops the spinner, a longer feed listed in channel order, tapping the first or second
+ * image to open NewsDetailActivity with that item, an empty channel that shows the no-matches
+ * card, and swipe reloads from a populated channel to an empty one and back.
  */
 package com.ixraria.cricscore;
 
@@ -11,6 +13,8 @@
 import static com.ixraria.cricscore.Feed.row;
 import static com.ixraria.cricscore.Feed.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,9 @@
 import com.ixraria.cricscore.Classes.News;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +63,18 @@
         return "<item><title>" + title + "</title><link>http://localhost/1</link>"
                 + "<description><![CDATA[Won by <b>5</b> runs &amp; more]]></description>"
                 + "<image>http://localhost/1.jpg</image><pubDate>Thu, 17 Dec 2026 12:10:00 GMT</pubDate></item>";
+    }
+
+    /**
+     * Reads the title of every row after the ad at position 0, in adapter order. Callers check
+     * the item count and the ad first, so a second ad row fails there rather than here.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_news));
+        }
+        return titles;
     }
 
     private BaseActivity base;
@@ -91,6 +110,8 @@
         assertTrue(isAd(row(list, 0)));
         assertEquals("First", text(row(list, 1), R.id.tv_news));
         assertEquals("Second", text(row(list, 2), R.id.tv_news));
+        // One ad row plus one row per item, and nothing after the last item.
+        assertEquals(3, list.getAdapter().getItemCount());
 
         feed.put("/rss/cricket.xml", rss(item("Third") + item("Fourth")));
         Feed.swipe((SwipeRefreshLayout) page);
@@ -101,6 +122,14 @@
             RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(1);
             return third != null && text(third.itemView, R.id.tv_news).equals("Third");
         });
+        // The whole list is replaced, not just its first row: the ad stays on top, Fourth follows
+        // Third and no row of the old feed is left behind.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(isAd(row(list, 0)));
+        assertEquals(Arrays.asList("Third", "Fourth"), titles(list));
+        assertEquals(View.GONE, page.findViewById(R.id.cv_no_matches).getVisibility());
+        // The spinner the swipe started is stopped once the reload has landed.
+        assertFalse(((SwipeRefreshLayout) page).isRefreshing());
     }
 
     @Test
@@ -114,6 +143,23 @@
         assertEquals(View.GONE, page.findViewById(R.id.cv_no_matches).getVisibility());
         assertTrue(isAd(row(list, 0)));
         assertEquals("Only story today", text(row(list, 1), R.id.tv_news));
+        // The ad and the one item, with no trailing row.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedOfSeveralItemsListsThemInFeedOrder() throws Exception {
+        feed.put("/rss/cricket.xml", rss(item("One") + item("Two") + item("Three") + item("Four")));
+        View page = newsPage();
+        // Both page loads reply before their results run, so the rows read below are final.
+        Thread.sleep(500);
+        RecyclerView list = page.findViewById(R.id.rv_news);
+        Feed.idleUntil(() -> list.getAdapter() != null);
+
+        // Only one ad row, at the top; the items follow it in the order the channel lists them.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(isAd(row(list, 0)));
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four"), titles(list));
     }
 
     @Test
@@ -144,6 +190,23 @@
     }
 
     @Test
+    public void tappingTheFirstImageOpensTheFirstItem() throws Exception {
+        feed.put("/rss/cricket.xml", rss(item("First") + item("Second")));
+        View page = newsPage();
+        RecyclerView list = page.findViewById(R.id.rv_news);
+        Feed.idleUntil(() -> list.getAdapter() != null);
+
+        // Position 1 is the first item, just below the ad, so the ad's offset must not shift the
+        // item that is passed on.
+        row(list, 1).findViewById(R.id.iv_news).performClick();
+        Intent intent = shadowOf(base).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("First", ((News) intent.getSerializableExtra("news")).getTitle());
+        // One tap starts one screen.
+        assertNull(shadowOf(base).getNextStartedActivity());
+    }
+
+    @Test
     public void feedWithoutItemsShowsTheNoMatchesCard() throws Exception {
         feed.put("/rss/cricket.xml", rss(""));
         View page = newsPage();
@@ -154,4 +217,46 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.cv_no_matches).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rv_news).getVisibility());
     }
+
+    @Test
+    public void swipeToAnEmptyFeedShowsTheNoMatchesCard() throws Exception {
+        feed.put("/rss/cricket.xml", rss(item("First") + item("Second")));
+        View page = newsPage();
+        // Both page loads have to reply to the first body before it is replaced.
+        Thread.sleep(500);
+        RecyclerView list = page.findViewById(R.id.rv_news);
+        Feed.idleUntil(() -> list.getAdapter() != null);
+
+        feed.put("/rss/cricket.xml", rss(""));
+        Feed.swipe((SwipeRefreshLayout) page);
+        Feed.idleUntil(() -> page.findViewById(R.id.cv_no_matches).getVisibility() == View.VISIBLE);
+        // The stale rows are hidden along with the list, and the spinner is stopped.
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse(((SwipeRefreshLayout) page).isRefreshing());
+    }
+
+    @Test
+    public void swipeOnAnEmptyFeedListsNewItems() throws Exception {
+        feed.put("/rss/cricket.xml", rss(""));
+        View page = newsPage();
+        // Both page loads have to reply to the empty body before it is replaced.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cv_no_matches).getVisibility());
+
+        feed.put("/rss/cricket.xml", rss(item("Fresh")));
+        Feed.swipe((SwipeRefreshLayout) page);
+        RecyclerView list = page.findViewById(R.id.rv_news);
+        // An empty first load may already have set an adapter, so the wait is on the new row.
+        Feed.idleUntil(() -> {
+            RecyclerView.ViewHolder fresh = list.findViewHolderForAdapterPosition(1);
+            return fresh != null && text(fresh.itemView, R.id.tv_news).equals("Fresh");
+        });
+        // The card gives way to the list once the reload brings an item.
+        assertEquals(View.GONE, page.findViewById(R.id.cv_no_matches).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(isAd(row(list, 0)));
+        assertFalse(((SwipeRefreshLayout) page).isRefreshing());
+    }
 }
